Long lists of titles are hard to browse. Name order is case-sensitive, so a title starting with a lowercase or accented letter lands after everything starting with a capital Z. I want names ordered alphabetically regardless of case and accents, with names that don't start with a letter first. Screens also need to list titles by most recent issue (undated ones last), group them under a heading letter, and narrow them by typed words found in the name or synopsis. The on-sale time must also be right for dates that carry a zone offset or fall before 1970.

The natural order of a Magazine today is a plain String comparison of getName. That compares UTF-16 values, not letters as a reader knows them: every ASCII capital comes before every lowercase letter, and accented letters come after both. For anything shown as an alphabetical list this is the wrong order, and it is wrong in a way users notice, because a title they look for under E turns up after Z.

Take two names, "Zoo" and "eLearning". The present comparison looks at 'Z' (90) against 'e' (101) and returns -11, so "Zoo" comes first. With "Élan" the first character is 201, so "Zoo" against "Élan" gives -111 and again "Zoo" wins. Under the new order the headings are Z, E and E, so both E titles precede "Zoo", and between themselves "elan" sorts before "elearning".

The base of the work is one folding step: decompose the text, drop the combining accents, and lowercase with Locale.ROOT so the result does not depend on the device language. getSortName applies it to getName, which keeps the existing preference for TitleName over Name and the trimming. Search text goes through the same step, so ordering and searching cannot disagree about which letters count as the same.

I consider java.text.Collator, which is the standard answer for locale-aware ordering. It would give finer results for some languages, but it does not yield a heading letter or help with substring search, so I would still need folding beside it, and two notions of letter equality could then drift apart. Its order also changes with the locale. A single folded form is simpler and predictable. I limit the stripped marks to the range U+0300 to U+036F so that vowel signs in other scripts, which carry meaning, are left alone.

Headings bring a constraint that folding alone does not meet. Names starting with digits or symbols should share one heading, '#', yet in a plain comparison "{" sorts after "z" while "2" sorts before "a". A list that starts a new heading whenever the letter changes would then show '#' twice. So compareTo compares the heading letter first, then the folded name. Since '#' is 35 and below every letter, that group naturally goes to the front, and each heading forms one unbroken run.

The last step in compareTo is the exact comparison of getName that is there now. Without it, "ZOO" and "Zoo" would compare as 0, and a sorted set or map keyed by these objects would drop one of them. With it, two magazines compare as 0 exactly when their names are identical, as today. The comparison is therefore on three keys in turn, which keeps it transitive. The branch for an object that is not a Magazine stays at 0.

Changing compareTo, rather than only offering a new comparator beside it, is deliberate. Any code that sorts by natural order probably wants alphabetical order for display, and leaving the old order in place would keep the fault where it shows. It is a visible difference for such callers. I also provide BY_NAME, which just delegates, so that a screen with a choice of orders can hold either one as a Comparator.

NEWEST_FIRST needs a reliable time, and getLatestIssueOnSaleEpoch is not reliable enough yet. It removes every non-digit and parses what is left. For "/Date(1700000000000)/" that gives 1700000000000, which is right. For "/Date(1700000000000+0100)/" the offset digits are glued on and the result is 17000000000000100, so that title would sit on top of the list for good. For "/Date(-3600000)/" the sign is lost and the result is 3600000.

The new reading looks first for a Date(...) value and takes only its signed millisecond count, so those two inputs give 1700000000000 and -3600000. The offset is ignored rather than applied, because in this notation the count is already in UTC and the offset only says how to display it. The plain form gives the same number as before. Text without that form still falls back to the digits, so "12-34" still gives 1234. I keep that fallback because I cannot rule out another format reaching this field.

I leave the failure behaviour of that method as it is: a null date or one without digits still throws. A sort cannot live with that, since a single undated title would break the whole list, so hasLatestIssueOnSaleDate answers whether the time can be read at all. It does so by attempting the read, which also covers a run of digits too long for a long. The comparator asks it for both sides, puts dated titles ahead, and uses Long.compare with the operands swapped. Equal times and pairs of undated titles fall through to name order.

For narrowing, matchesText splits the typed text into words and requires each one in the folded name or synopsis. Matching the whole phrase would be stricter than people expect: "recipes elan" should find "Élan" with a synopsis about recipes. A newline joins the two fields so that a word cannot match across the boundary. Null or blank text matches everything, which is what an empty search box should do, and a missing synopsis counts as empty text.

filterByText is generic over the element type because MultiTitleMagazine extends Magazine, and a list of those should come back as the same type. It returns a new list and leaves the given one untouched, in its original order, so a screen can sort once and filter as the user types.

I keep all derived values computed on demand and add no instance fields. Name and LatestIssueOnSaleDate are public and written directly, as the tests do, so a stored sort name could go stale. It also means the parcelled fields need no change. The cost is folding during each comparison, which should be acceptable for lists the size of a library; if a much larger catalogue is sorted on the main thread, that still has to be checked.

Tests should pin down the three-name order above, '#' names staying together at the front when one begins with "{", and "ZOO" against "Zoo" being non-zero. For dates, they should cover the plain, offset and negative forms, and a newest-first sort with a null date and an unreadable one at the end. For search, they should cover accents in the query and in the name, words split between name and synopsis, and blank input. The header comment also has to describe the new order.

@@ -1,8 +1,12 @@
 /*
  * Holds a magazine title on top of BaseIssueTitle and is built from API title data, from the title
  * fields of an Issue, or from direct values. It is parcelled field by field after the base class,
- * and the reading constructor mirrors writeToParcel. getName prefers TitleName over Name, sorting
- * compares those names, and equality compares TitleId.
+ * and the reading constructor mirrors writeToParcel. getName prefers TitleName over Name, and
+ * equality compares TitleId.
+ *
+ * For browsing lists of titles, the natural order is alphabetical by heading letter and name without
+ * regard to case or accents, NEWEST_FIRST orders by the latest issue, getSectionLetter gives the
+ * heading of a title and filterByText narrows a list by typed words.
  */
 package com.dorvavo.models;
 
@@ -13,7 +17,13 @@
 
 import io.swagger.client.models.TitleAppData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Magazine extends BaseIssueTitle implements Parcelable, Comparable
 {
@@ -29,6 +39,10 @@
 
 	public String Name;
 	private String BasicSubInAppString;
+	/**
+	 * Date text such as "/Date(1700000000000)/", optionally with a zone offset after the
+	 * milliseconds. May be null; see hasLatestIssueOnSaleDate.
+	 */
 	public String LatestIssueOnSaleDate;
 
 	/**
@@ -79,6 +93,58 @@
 		}
 	};
 
+	/**
+	 * Heading for names that do not start with a letter. It is lower than any letter, so these
+	 * names come first.
+	 */
+	public static final char SECTION_OTHER = '#';
+
+	/**
+	 * Accents left behind as separate characters once a text is decomposed.
+	 */
+	private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+	/**
+	 * Group 1 is the signed millisecond count; the zone offset is matched but not captured.
+	 */
+	private static final Pattern JSON_DATE = Pattern.compile("Date\\((-?\\d+)(?:[+-]\\d+)?\\)");
+
+	/**
+	 * The natural order, for callers that choose between several orders.
+	 */
+	public static final Comparator<Magazine> BY_NAME = new Comparator<Magazine>()
+	{
+		@Override
+		public int compare(Magazine first, Magazine second)
+		{
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Most recent latest issue first, then titles without a readable date. Ties go by name.
+	 */
+	public static final Comparator<Magazine> NEWEST_FIRST = new Comparator<Magazine>()
+	{
+		@Override
+		public int compare(Magazine first, Magazine second)
+		{
+			boolean firstDated = first.hasLatestIssueOnSaleDate();
+			boolean secondDated = second.hasLatestIssueOnSaleDate();
+
+			if(firstDated != secondDated){
+				return firstDated ? -1 : 1;
+			}
+
+			int order = 0;
+			if(firstDated){
+				order = Long.compare(second.getLatestIssueOnSaleEpoch(), first.getLatestIssueOnSaleEpoch());
+			}
+
+			return (order != 0) ? order : first.compareTo(second);
+		}
+	};
+
 	public Magazine()
 	{
 
@@ -126,6 +192,23 @@
 	}
 
 	/**
+	 * The name as it is compared and searched, e.g. "Élan" gives "elan". Not meant for display.
+	 */
+	public String getSortName()
+	{
+		return foldText(getName());
+	}
+
+	/**
+	 * Lowercases the text and strips its accents, independently of the device language.
+	 */
+	private static String foldText(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Package-private and set by the constructors and the parcel; getName prefers it over Name.
 	 */
 	String TitleName;
@@ -203,6 +286,30 @@
 		return BasicSubInAppString;
 	}
 
+	/**
+	 * True when every word of the text occurs in the name or the synopsis, without regard to case
+	 * or accents. Null or blank text matches every title.
+	 */
+	public boolean matchesText(String text)
+	{
+		String wanted = (text == null) ? "" : foldText(text).trim();
+		if(wanted.isEmpty()){
+			return true;
+		}
+
+		// The line break keeps a word from matching across the end of the name.
+		String synopsis = (TitleSynopsis == null) ? "" : foldText(TitleSynopsis);
+		String searched = getSortName() + "\n" + synopsis;
+
+		for(String word : wanted.split("\\s+")){
+			if(!searched.contains(word)){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public String getTitleSynopsis()
 	{
 		return TitleSynopsis;
@@ -211,6 +318,20 @@
 	public int getTitleId()
 	{
 		return TitleId;
+	}
+
+	/**
+	 * The heading this title belongs under in an alphabetical list: the first letter of the name as
+	 * an unaccented capital, or SECTION_OTHER when the name is empty or starts with anything else.
+	 */
+	public char getSectionLetter()
+	{
+		String sortName = getSortName();
+		if(sortName.isEmpty() || !Character.isLetter(sortName.charAt(0))){
+			return SECTION_OTHER;
+		}
+
+		return Character.toUpperCase(sortName.charAt(0));
 	}
 
 	public String getAppLink(boolean isAmazon)
@@ -224,9 +345,33 @@
 		return o instanceof Magazine && ((Magazine) o).getTitleId() == getTitleId();
 	}
 
+	/**
+	 * Whether getLatestIssueOnSaleEpoch can read a time from LatestIssueOnSaleDate.
+	 */
+	public boolean hasLatestIssueOnSaleDate()
+	{
+		if(LatestIssueOnSaleDate == null){
+			return false;
+		}
+
+		try{
+			getLatestIssueOnSaleEpoch();
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	public long getLatestIssueOnSaleEpoch()
 	{
-		// Keeps only digits and parses them, e.g. "12-34" gives 1234; it throws
+		// The milliseconds of a Date(...) value are already UTC, so a zone offset is ignored, e.g.
+		// "/Date(1700000000000+0100)/" gives 1700000000000.
+		Matcher jsonDate = JSON_DATE.matcher(LatestIssueOnSaleDate);
+		if(jsonDate.find()){
+			return Long.parseLong(jsonDate.group(1));
+		}
+
+		// Any other text keeps only its digits, e.g. "12-34" gives 1234; it throws
 		// NumberFormatException when no digits remain, and LatestIssueOnSaleDate must be non-null.
 		return Long.parseLong(LatestIssueOnSaleDate.replaceAll("[^\\d]", ""));
 	}
@@ -236,6 +381,20 @@
 		return listActiveSubscriptionInfoAppData;
 	}
 
+	/**
+	 * Returns the titles that match the text in a new list, in the order they were given.
+	 */
+	public static <T extends Magazine> ArrayList<T> filterByText(List<T> magazines, String text)
+	{
+		ArrayList<T> matching = new ArrayList<>();
+		for(T magazine : magazines){
+			if(magazine.matchesText(text)){
+				matching.add(magazine);
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public int compareTo(@NonNull Object o)
 	{
@@ -243,9 +402,15 @@
 		if(o instanceof Magazine){
 			Magazine another = (Magazine) o;
 
-			// Case-sensitive String comparison of getName; an object that is not a Magazine
-			// compares as 0.
-			return this.getName().compareTo(another.getName());
+			// The heading goes first so that each one forms a single run in a sorted list.
+			int order = Character.compare(this.getSectionLetter(), another.getSectionLetter());
+			if(order == 0){
+				order = this.getSortName().compareTo(another.getSortName());
+			}
+
+			// Names that differ only in case or accents still get a fixed order; only identical
+			// names, or an object that is not a Magazine, compare as 0.
+			return (order != 0) ? order : this.getName().compareTo(another.getName());
 		}
 
 		return 0;
